The list fragment reads, writes and replays its page 1 cache in three separate places. The cache directory, the key and the "cacheString" log line are spelled out in full each time. The background fallback and the offline branch also each build their own "parsed list" message by hand. Because of this, a change to the cache location or key, or to how a cached response reaches the handler, has to be made identically in several spots, and it would be easy to miss one. Cache reads, writes and cached results should each be defined once, with exactly the same behaviour as today.

LoadNews touches the page 1 cache in three places. In the background task, when the fetch returns null or the getStringError marker on page 1, it reads the cache. When a fresh page 1 arrives, it writes the cache. In the offline branch it reads the cache again. Every one of these calls repeats the full chain: Cache.with on MyApplication.getInstance(), then path with Utils.getCachFile and the "inliuzhou" folder, then the literal "Get_Live_List_v2.aspx" key. Both reads are followed by the same LogUtils.e("WLH", "cacheString = " ...) line.

Both reads then turn the cached string into the same message: obj set to mLiveHandle.readXML of the string, what set to 1, arg2 set to 1, sent to loadHandler. The background path does this on the msg it created at the top of run(), overwriting whatever arg2 the try block left. The offline path creates a fresh Message. Apart from that, the two are the same code.

Three copies of the key is the real weakness. The key has to match between saveCache and getCache, or the offline fallback silently finds nothing. I want one private read helper, one private write helper and one constant for the key. I also want a small method that parses a cached response and posts it as a successful page. That method replaces the two hand-built what=1, arg2=1 messages. The Chinese comment and the log line move into the read helper, so both callers still log exactly the same text.

I considered also folding the fresh-response path in the background task into that message method. In that branch, though, msg is the one whose arg2 the try block sets. It is always 1 there, because a non-null httpStr means GetString did not throw. Even so, switching it over would mean reasoning about the try block as well, which reaches beyond the cache duplication. I leave that path alone. I also keep the existing 1024 failure messages where they are, since the page 2 and later failure path does not touch the cache at all.

Threading must not shift. In the background fallback, readXML currently runs on the pool thread. In the offline branch it runs on whatever thread called LoadNews. The helpers are called from exactly the same spots, so parsing stays on the same threads. The cache read itself likewise stays on the pool thread in one case and on the caller's thread in the other. The branching conditions also stay exactly as they are. In the background task, the cache is only consulted when page == 1, and a null or empty string there still sends what=1024 and returns. Offline, a null or empty cache still sends nothing, and the empty-if-then-else becomes a plain negated check with the same meaning. The stored key text stays "Get_Live_List_v2.aspx", so data saved by earlier installs is still found.

Two examples. First, the device is offline with page equal to 1, and the cache holds a previously saved XML page. Today the offline branch logs "cacheString = " followed by that XML and posts a new Message with what 1, arg2 1 and the parsed list. With the helpers, readListCache logs the same line and sendCachedList posts a new Message with the same three fields. The handler appends the list either way. Second, a page 1 fetch returns getStringError and the cache is empty. Today run() logs the empty value and sends what 1024. After the change, readListCache logs it and the unchanged branch still sends 1024 and returns.

Callers are unaffected. The other fragments and the activity only construct the fragment with its no-argument constructor. No public member changes, and every new method is private. The class header comment still holds, since page 1 is still cached under a single key. The comment inside run() about always overwriting under the same key is also still true.

A test should pin down that a string passed to the write helper comes back unchanged from the read helper under the same key. It should also check that a cached response reaches loadHandler with what equal to 1 and arg2 equal to 1 from both the offline path and the failed-fetch path. Finally, it should check that a page 1 failure with no cache still produces exactly one 1024 message.

@@ -258,19 +258,14 @@
 						// Only page 1 has a cache fallback; a failed later page goes straight to
 						// the 1024 failure message.
 						if (page == 1) {
-							// 从缓存中读取HTTP数据
-							String cacheString = Cache.with(MyApplication.getInstance()).path(Utils.getCachFile(MyApplication.getInstance(), "inliuzhou")).getCache("Get_Live_List_v2.aspx", String.class);
-							LogUtils.e("WLH", "cacheString = " + cacheString);
+							String cacheString = readListCache();
 							if (cacheString == null || "".equals(cacheString)) {
 								Message msgfail = loadHandler.obtainMessage();
 								msgfail.what = 1024;
 								loadHandler.sendMessage(msgfail);
 								return;
 							} else {
-								msg.obj = mLiveHandle.readXML(cacheString);
-								msg.what = 1;
-								msg.arg2 = 1;
-								loadHandler.sendMessage(msg);
+								sendCachedList(cacheString);
 							}
 						} else {
 							Message msgfail = loadHandler.obtainMessage();
@@ -282,7 +277,7 @@
 						// Only page 1 is cached, always under the same key, so each fresh first
 						// page overwrites the previous copy.
 						if (page == 1) {
-							Cache.with(MyApplication.getInstance()).path(Utils.getCachFile(MyApplication.getInstance(), "inliuzhou")).saveCache("Get_Live_List_v2.aspx", httpStr);
+							saveListCache(httpStr);
 						}
 						msg.obj = mLiveHandle.readXML(httpStr);
 						msg.what = 1;
@@ -294,16 +289,9 @@
 			// Offline: page 1 is served from cache if present, and in all cases the refresh
 			// spinner stops and a no-connection toast is shown.
 			if (page == 1) {
-				// 从缓存中读取HTTP数据
-				String cache_httpStr = Cache.with(MyApplication.getInstance()).path(Utils.getCachFile(MyApplication.getInstance(), "inliuzhou")).getCache("Get_Live_List_v2.aspx", String.class);
-				LogUtils.e("WLH", "cacheString = " + cache_httpStr);
-				if (cache_httpStr == null || "".equals(cache_httpStr)) {
-				} else {
-					Message msg = new Message();
-					msg.obj = mLiveHandle.readXML(cache_httpStr);
-					msg.what = 1;
-					msg.arg2 = 1;
-					loadHandler.sendMessage(msg);
+				String cache_httpStr = readListCache();
+				if (cache_httpStr != null && !"".equals(cache_httpStr)) {
+					sendCachedList(cache_httpStr);
 				}
 			}
 			
@@ -324,6 +312,36 @@
 				((BaseActivity) mContext).showToast(getString(R.string.un_connect_tip));
 			}
 		}
+	}
+
+	/**
+	 * Key under which the page 1 response is cached; reads and writes must use the same value.
+	 */
+	private static final String LIST_CACHE_KEY = "Get_Live_List_v2.aspx";
+
+	/**
+	 * Reads the cached page 1 response; returns null or an empty string when nothing is cached.
+	 */
+	private String readListCache() {
+		// 从缓存中读取HTTP数据
+		String cacheString = Cache.with(MyApplication.getInstance()).path(Utils.getCachFile(MyApplication.getInstance(), "inliuzhou")).getCache(LIST_CACHE_KEY, String.class);
+		LogUtils.e("WLH", "cacheString = " + cacheString);
+		return cacheString;
+	}
+
+	private void saveListCache(String httpStr) {
+		Cache.with(MyApplication.getInstance()).path(Utils.getCachFile(MyApplication.getInstance(), "inliuzhou")).saveCache(LIST_CACHE_KEY, httpStr);
+	}
+
+	/**
+	 * Parses a cached response and hands it to loadHandler as a successful page.
+	 */
+	private void sendCachedList(String cacheString) {
+		Message msg = new Message();
+		msg.obj = mLiveHandle.readXML(cacheString);
+		msg.what = 1;
+		msg.arg2 = 1;
+		loadHandler.sendMessage(msg);
 	}
 
 	/**
